In the clip hall list, tapping a banner whose hall has no banner URL counts as a banner click, but nothing opens. To the user the banner looks broken. In that case the tap should take the user to the hall's client screen, exactly as the existing client tap (action 6) does, with the same client name and tracking data. Banners that have a URL must keep opening it in the web view, with their whitelist if they supply one. If the hall has no client code either, the tap should still open nothing.

Action 10 is the banner tap. After building the `ClipListBannerLink` page for the click log, it checks `hallDto.bannerResults?.url != null` and creates a `WebViewLauncher` only inside that condition. There is no other arm, so a hall with no `bannerResults`, or with `bannerResults` whose `url` is null, falls straight through. The comment above the condition says the same: nothing opens without a banner URL. The user gets no response to the tap.

The same listener already has a sensible destination for such a hall. Action 6 builds a `ClientRalneZoLauncher` from the parent fragment's activity, `clientGyoshuCd` and `clientCd`, passes `clientNm` when it is not null, sets `keyProp24` and starts the screen. All of the client data in that comes from `hallDto`, which the banner tap holds too. Sending the user to the client behind the banner is therefore the natural fallback, and it needs nothing new from the adapter, which attaches action 10 to the banner frame and action 6 to a separate frame.

I considered showing the client options through `showClientOptions`, as action 5 does. That would put a further choice in front of somebody who tapped a banner expecting a page to open, so a screen is closer to the intent. Disabling the tap when there is no URL is another possibility, but that decision would sit in the adapter, and the user would still get nothing from the banner.

Copying the launcher code into the banner branch would leave two places that must agree on the client name rule and the tracking label. I prefer to move the body of action 6 into a private function, `openClientScreen`, and call it from both branches. The statements move as they are, in the same order, so action 6 launches with the same arguments, the same conditional `clientName` and the same `keyProp24`. The label クリップ会場一覧 is also right for the banner case, because the tap starts from the same list.

The fallback needs one condition of its own. Action 6 reads `hallDto.clientDto.clientCd` directly, and it is attached to a part of the item that probably always belongs to a client. I can't assume that for a banner hall, so the banner branch calls `openClientScreen` only when `hallDto.clientDto?.clientCd` is not null. Without that check, a hall with neither URL nor client would go from a harmless tap to a crash or a client screen with no client. I keep the check in the banner branch and not in the shared function, so that action 6 is unaffected.

Take a hall with `bannerResults` null, `clientCd` "C100" and `clientNm` "Sample Hall". Today the URL condition is false and the tap ends there. With the fallback, the second condition is true, and the client screen starts with `clientName` "Sample Hall" and a `keyProp24` made from the list label and "C100". If the same hall has a banner `url` of "page-a", the first condition is true both before and after, so the web view opens and the client arm is never evaluated.

An empty `url` string is not null, so it still goes to the web view as it does now. I leave that alone, since the need is about a missing URL. The click log comes before the URL check and stays there, so a banner tap that ends on the client screen is still recorded as a banner click. Two comments become wrong and have to follow: the header's description of action 10, and the remark that nothing opens without a banner URL.

Tests should pin down four cases for action 10: a URL opens only the web view; a null `bannerResults` and a null `url` each open the client screen; and no URL with no client code opens nothing. One more case for action 6 should confirm that the client code, name and `keyProp24` still reach the launcher, and that a null `clientNm` leaves the launcher's own `clientName` untouched.

@@ -3,7 +3,8 @@
  * construction. Every branch acts only while the adapter's imageLoader reports enabled. Most
  * branches pass the hall DTO to the parent fragment to show client options, show product options
  * or confirm deletion. Action 6 opens a client screen with tracking data. Action 10 logs a banner
- * click and opens the banner URL in a web view.
+ * click and opens the banner URL in a web view, or the same client screen as action 6 when the
+ * banner has no URL.
  */
 package app.clicks2
 
@@ -41,20 +42,7 @@
                 presenter.parentFragment.showClientOptions(hallDto)
             }
             6 -> if (presenter.imageLoader.isEnabled) {
-                val launcher = ClientRalneZoLauncher(
-                    presenter.parentFragment.requireActivity(),
-                    hallDto.clientDto.clientGyoshuCd,
-                    hallDto.clientDto.clientCd
-                )
-                // clientName is assigned only for a non-null name, so otherwise the launcher keeps
-                // its own value.
-                if (hallDto.clientDto.clientNm != null) {
-                    launcher.clientName = hallDto.clientDto.clientNm
-                }
-                // The tracking string combines the fixed screen label with the client code.
-                launcher.keyProp24 =
-                    TrackingHelper.getParametersSemicolon("クリップ会場一覧", hallDto.clientDto.clientCd)
-                launcher.launch().start()
+                openClientScreen()
             }
             7 -> {
                 if (presenter.imageLoader.isEnabled) {
@@ -75,14 +63,17 @@
                         analytics.page.ClipListBannerLink(it)
                     )
                 }
-                    // Nothing opens without a banner URL, and the whitelist is passed only when
-                    // the banner supplies one.
+                    // The whitelist is passed only when the banner supplies one. Without a banner
+                    // URL the client screen opens instead, and nothing opens when the hall has no
+                    // client code either.
                     if (hallDto.bannerResults?.url != null) {
                         val launcher = WebViewLauncher(presenter.parentFragment.requireActivity(), hallDto.bannerResults.url)
                     if (hallDto.bannerResults.whiteList != null) {
                         launcher.whiteList = hallDto.bannerResults.whiteList
                     }
                     launcher.launch().start()
+                } else if (hallDto.clientDto?.clientCd != null) {
+                    openClientScreen()
                 }
             }
 
@@ -91,4 +82,22 @@
             }
         }
     }
+
+    // Opens the client screen of the tapped hall. Used by the client tap and by banners without URL.
+    private fun openClientScreen() {
+        val launcher = ClientRalneZoLauncher(
+            presenter.parentFragment.requireActivity(),
+            hallDto.clientDto.clientGyoshuCd,
+            hallDto.clientDto.clientCd
+        )
+        // clientName is assigned only for a non-null name, so otherwise the launcher keeps
+        // its own value.
+        if (hallDto.clientDto.clientNm != null) {
+            launcher.clientName = hallDto.clientDto.clientNm
+        }
+        // The tracking string combines the fixed screen label with the client code.
+        launcher.keyProp24 =
+            TrackingHelper.getParametersSemicolon("クリップ会場一覧", hallDto.clientDto.clientCd)
+        launcher.launch().start()
+    }
 }
